On the screen for choosing the reason for adding hours, a quick second tap, on the same panel or the other one, can open the additional hours screen twice for the same log. The user confirms one copy, finds another underneath, and may enter the hours again. A single visit should open at most one hours screen at a time, whichever panels are tapped and even if the device is rotated at that moment. After backing out of the hours screen, both panels must work again. A confirmed result must still close this screen and pass RESULT_OK to its caller.

Each panel's click listener calls IndicateAdditionalHoursActivity.launchForResult straight away, with the same logId and the same request code; the bottom one adds true. Nothing in either listener remembers that a launch is already under way. Starting an activity is asynchronous, so this window keeps receiving touches for a short while after the first call, and a tap that lands in that gap starts a second hours screen.

Take a tap on the top panel followed at once by a tap on the bottom one. Today that gives two launchForResult calls, both with code 1000, the second also passing true. Two hours screens end up stacked. When the user confirms the upper one with RESULT_OK, what appears next is the lower copy and not this activity, because this activity only gets its results once it comes back to the front. The lower copy looks like an unfinished form for the same log, so filling it in again is the natural thing to do, and that is how hours can be added twice.

It is possible that setClickListener already swallows rapid repeats, which has to be checked. Such a filter is usually kept per view, though, so it would probably not help when the two taps land on different panels. What I need is one piece of state shared by both panels and tied to the hours screen being open, not to elapsed time. A time window would be a guess anyway: too short on a slow device, and needlessly dead on a fast one.

I considered giving the panels separate request codes, since the comment on the constant points out that onActivityResult cannot tell them apart. That would identify the source of a result but would not stop the second launch. Disabling the two views is another option, but it means keeping two view states in step and might change how the panels look during the transition. A boolean, isHoursScreenOpen, checked in one small helper that both listeners go through, is simpler. The helper takes the launch as a lambda, so each panel keeps its exact call and I need not assume what launchForResult uses when its last argument is omitted.

With the flag in place, the same two taps behave differently. The first finds false, sets it to true and launches; the second finds true and returns. Only the top panel's screen opens, and the true variant is never started. A double tap on the bottom panel likewise gives a single launch with true.

The flag has to come down at the right moment. onActivityResult is the natural place, because a screen started for a result reports back even when the user merely backs out, in which case the code is RESULT_CANCELED. So for REQUEST_CODE_ADD_DUTY_STATUS with anything other than RESULT_OK, the flag goes back to false and both panels respond again. With RESULT_OK the activity still calls setResult(RESULT_OK) and finish(), and I leave the flag set there: this screen is on its way out, and a late tap should not open a fresh form after the hours have been confirmed. Other request codes still do nothing beyond the super call.

Recreation needs some care. If the device rotates between the tap and the hours screen taking over, a new instance would start with false and accept another tap. The flag therefore goes into the instance state and is read back in onCreate, with false when there is no saved state. The opposite danger is a restored true that never clears, leaving both panels dead. That should not happen, because the pending result belongs to the activity record and is delivered to the recreated instance, which then clears the flag or closes. The same holds when the system destroys this activity in the background while the hours screen is in front.

For callers nothing changes: the way this screen is started and the result it returns are the same as before. The header comment should mention that taps are ignored while a result is outstanding, since that is now part of how the screen behaves.

A test should pin down four things. Clicking both panels in succession must start exactly one activity. After a RESULT_CANCELED for code 1000, a click must start another. After RESULT_OK, the activity must be finishing with RESULT_OK as its own result, and a further click must start nothing. Finally, clicking a panel, recreating the activity and clicking again must not start a second screen, while delivering a cancelled result to the recreated instance must bring the panels back.

@@ -2,7 +2,8 @@
  * Shows a screen with two panels, and each one opens IndicateAdditionalHoursActivity for the same
  * log under one request code; the bottom one also passes true. The log id arrives as a Parcelable
  * extra set by startMe or startMeForResult. When the opened screen reports RESULT_OK, this screen
- * passes RESULT_OK to its own caller and closes. Any other result leaves it open.
+ * passes RESULT_OK to its own caller and closes. Any other result leaves it open. From the first
+ * tap until that result arrives, further taps on either panel are ignored.
  */
 package com.galdanor.eld.ui.events_constructor.indicate
 
@@ -27,6 +28,11 @@
          */
         private const val REQUEST_CODE_ADD_DUTY_STATUS = 1000
 
+        /**
+         * Key in the saved instance state for isHoursScreenOpen.
+         */
+        private const val STATE_HOURS_SCREEN_OPEN = "STATE_HOURS_SCREEN_OPEN"
+
         @JvmStatic
         fun startMe(context: Context, logId: LogId) {
             val intent = Intent(context, ReasonForAddingHoursActivity::class.java)
@@ -46,8 +52,17 @@
         }
     }
 
+    /**
+     * True from the tap that opens the hours screen until its result arrives. Both panels share
+     * it, because this window still receives taps while the new screen is starting.
+     */
+    private var isHoursScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance still gets the pending result, which clears the flag.
+        isHoursScreenOpen = savedInstanceState?.getBoolean(STATE_HOURS_SCREEN_OPEN) ?: false
+
         val binding = ImageInsetPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarView(binding.toolbar)
@@ -63,18 +78,41 @@
         }) ?: throw IllegalStateException("No logId")
 
         binding.topPanel.setClickListener {
-            IndicateAdditionalHoursActivity.launchForResult(this, logId, REQUEST_CODE_ADD_DUTY_STATUS)
+            openHoursScreen {
+                IndicateAdditionalHoursActivity.launchForResult(this, logId, REQUEST_CODE_ADD_DUTY_STATUS)
+            }
         }
         binding.bottomPanel.setClickListener {
-            IndicateAdditionalHoursActivity.launchForResult(this, logId, REQUEST_CODE_ADD_DUTY_STATUS, true)
+            openHoursScreen {
+                IndicateAdditionalHoursActivity.launchForResult(this, logId, REQUEST_CODE_ADD_DUTY_STATUS, true)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_SCREEN_OPEN, isHoursScreenOpen)
+    }
+
+    /**
+     * Runs launch unless an hours screen opened from here has yet to report its result.
+     */
+    private fun openHoursScreen(launch: () -> Unit) {
+        if (isHoursScreenOpen) return
+        isHoursScreenOpen = true
+        launch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
         super.onActivityResult(requestCode, resultCode, dataIntent)
-        if (requestCode == REQUEST_CODE_ADD_DUTY_STATUS && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE_ADD_DUTY_STATUS) return
+
+        if (resultCode == RESULT_OK) {
+            // The flag stays set, so a late tap opens nothing while this screen closes.
             setResult(RESULT_OK)
             finish()
+        } else {
+            isHoursScreenOpen = false
         }
     }
 }
